Uploaded images always get a ".jpg" key, whatever the file really is. The compression step is configured to leave small files alone, so a small PNG, GIF or WebP is uploaded unchanged but stored and served under a ".jpg" name. Its public URL then claims the wrong format and is probably served with a JPEG content type. That can break transparency or animation, or make clients reject the image. The stored object's name and declared content type should match the actual bytes. Real JPEGs should keep their current naming.

Today onSuccess builds the object key from the user id, a slash, the current milliseconds and the fixed suffix ".jpg". The metadata carries only the public-read ACL header. The same key is handed to UploadCompletedCallback, which turns it into the dialog's imageUrl. So the suffix chosen here ends up in the URL that the rest of the app stores and shows.

The fixed suffix assumes that whatever Luban hands back is a JPEG, and that is not guaranteed. The dialog starts compression with ignoreBy(100). Luban returns files under that threshold untouched, so the File passed to onSuccess can be the user's original PNG, GIF or WebP. Take a 60 KB PNG with transparency. Today it uploads as something like 42/1234567890123.jpg with PNG bytes inside. The OSS client probably derives the content type from the ".jpg" extension when none is set, so the object is served as image/jpeg. A browser or image loader that trusts the header or the name can mis-handle it, and a GIF served this way may lose its animation in some viewers.

The fix is to decide the suffix from the file's content rather than from an assumption. The file's own name is not a safe basis. Luban may write JPEG data into a file whose name still carries the source's suffix, and the original file may have any name the picker produced. The first bytes of the file are reliable. A JPEG starts with FF D8 FF. A PNG starts with 0x89 followed by "PNG". A GIF starts with "GIF8". A WebP starts with "RIFF", then four size bytes, then "WEBP". Reading twelve bytes covers all four cases.

I also want the content type set explicitly on the ObjectMetadata, derived from the same detected suffix. That way the key and the served header cannot disagree, and nothing depends on the SDK's own guess from the extension. ObjectMetadata.setContentType belongs to the OSS library the class already uses, so no new dependency is needed. The ACL header stays exactly as it is.

Anything not recognised keeps today's behaviour: the suffix "jpg" and the type "image/jpeg". That covers real JPEGs, which are the common case after compression. It also covers files that cannot be read. If opening or reading the file throws IOException, detection falls back to jpg instead of failing the upload. The upload itself will then surface any real read problem through the existing completion callback. I keep that fallback in one named constant so the default is stated once.

For the reading itself I use a plain FileInputStream with a loop until twelve bytes are read or the stream ends, and I close it in a finally block. That avoids relying on any particular language-level desugaring. Each format check also requires enough bytes for its signature. A file of three bytes, for example, can never match the WebP test, which compares positions 8 to 11. The PNG test masks the first byte with 0xFF before comparing against 0x89, because Java bytes are signed.

Two examples. A compressed 2 MB photo begins FF D8 FF, so no rule matches. It gets the key 42/1234567890123.jpg as before, now with an explicit image/jpeg type. The 60 KB PNG above begins 0x89 'P' 'N' 'G'. It now gets 42/1234567890123.png with type image/png, and the URL built from the key ends in ".png". A caller of the dialog notices only that the stored URL's extension now matches the image format for non-JPEG files. The folder layout, the timestamp and the public-read setting are unchanged.

The comment above the key construction has to stop promising ".jpg", and the class header should say that the key's extension follows the file's format. The onStart and onError paths and the progress callback are untouched.

A test should feed small files with each signature (JPEG, PNG, GIF, WebP) plus an unknown header and an empty file to the detection. It should assert jpg, png, gif, webp, jpg and jpg respectively, with the matching content types. A file truncated after "RIFF" must come out as jpg, not webp. An unreadable path must also yield jpg rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Luban compression listener that starts the OSS upload. onStart resets the dialog's progress
- * views. onSuccess sends the compressed file to the bucket with a progress callback and a
+ * views. onSuccess sends the compressed file to the bucket, under a key whose extension and
+ * Content-Type follow the file's real format, with a progress callback and a
  * completion callback, and onError reports failure. All three write to the shared
  * ImageUploadDialog.
  */
@@ -13,12 +14,17 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import top.zibin.luban.OnCompressListener;
 import app.info.Credentials;
 import zuan.kemn.bbmg.util.AppUtils;
 
 class UploadCallback implements OnCompressListener {
+    // Used when the file's format is not recognised or cannot be read.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     final OSS oss;
     final Credentials credentials;
     final boolean autoSubmit;
@@ -44,15 +50,20 @@
 
     @Override
     public void onSuccess(File file) {
-        // The key is the user id, a slash, the current milliseconds and .jpg, e.g.
-        // 42/1234567890123.jpg; the same key later builds the public URL.
+        // The key is the user id, a slash, the current milliseconds and an extension matching
+        // the file's real format, e.g. 42/1234567890123.jpg or 42/1234567890123.png; the same
+        // key later builds the public URL.
+        String extension = sniffExtension(file);
         String key =
                 AppUtils.getUserId() +
                         "/" +
                         System.currentTimeMillis() +
-                        ".jpg";
+                        "." +
+                        extension;
 
         ObjectMetadata metadata = new ObjectMetadata();
+        // Declare the real type so the public URL is served with a matching Content-Type.
+        metadata.setContentType(contentTypeFor(extension));
         // The object is marked public-read, so the URL built from imageBaseUrl and the key can be
         // fetched.
         metadata.setHeader("x-oss-object-acl", "public-read");
@@ -74,4 +85,58 @@
             dialog.progressLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Names the file's format from its first bytes. Files under the compression threshold come
+     * back untouched, so the upload is not always a JPEG.
+     */
+    private static String sniffExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String contentTypeFor(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
